The points tests only follow a song exchange that the user confirms. Nothing checks what happens when the user reaches the confirmation and backs out, so a screen that charged them anyway would go unnoticed. We want that path covered: the song is still on offer afterwards, the points log lists no exchange, and the points page, opened again, still shows the full score.

When a points check fails, its message should also give the score the page ended on. Today it gives whatever was shown before the wait began. All existing checks must stay.

The exchange test signs in, earns 50 points, opens the song exchange, picks a song and presses the positive button of the confirmation. From there it checks the success dialog, the drop to 20 and the two logs. Every step after the confirmation assumes the user agreed. The confirmation exists so that the user can also decline, and nothing in this test exercises that.

The gap matters because a confirmation guards a spend. If the exchange were sent when the song is tapped, or when the dialog closes for any reason, the existing test could still pass: the user would have agreed in any case, the score would be 20 and the logs would list -30. Only a run in which the user does not agree can tell these behaviours apart.

So I want a second walk through the same screens that parts ways at the dialog. It needs the same opening steps: tap the voucher, check that the exchange screen is the one that opens, tap the hot word, wait for the song, tap it and wait for the confirmation. Copying all of that into another test would leave two versions to keep in step, so I move it into two helpers. One opens the songs and the other asks for the song and returns the confirmation. The split falls there because the new test looks at the song list again after the dialog has gone, and because the existing test still needs the dialog object to notice when another has replaced it.

The picture name becomes a parameter of the helper that opens the songs. The existing test passes the name it uses now, so its picture keeps that name, and the new test writes to names of its own rather than overwriting it. The type check on the exchange screen and the "no confirmation" assertion move into the helpers with their conditions unchanged, so the confirmed path loses none of its strictness.

For backing out I call cancel on the dialog. That is the platform's own way to end a dialog without choosing a button, and it is what the back key leads to for a cancelable dialog. Pressing a negative button would be another route, but the only button id the test uses here is the positive one, and I would rather not rest the case on a layout id I have not checked. Cancel does mean the test says nothing about a negative button's own listener; that is a separate case.

Proving that nothing happened is the awkward part, because waiting for an absence either takes the full wait or proves little. I tie the check to something that does arrive. The points log should list the daily sign-in with its +10, so the test waits for those two texts and only then asserts that -30 is not among the texts on the same screen. Without the wait, an empty log that had not loaded yet would satisfy the negative assertion at once.

I considered making the same negative check on the exchange record. That page would probably be empty for this user, and I know of no text to wait for that marks it as loaded, so an absence there could simply mean it was too early. The points log has a row of its own to wait for, and the confirmed path already expects the exchange to appear there as -30, which makes it the better witness.

The score needs similar care. After backing out, the points page that is already open shows 50 from before, so waiting for 50 on it would succeed immediately whatever the server held. The test therefore finishes that page and opens a new one, whose score is filled in after the screen opens. Reading it last, after the log has loaded, also leaves more time for a wrongly sent exchange to take effect, though a request slower than that could still slip through.

With values: the new user earns 10 for the sign-in and 20 for each of two shares, which makes 50. On the declined path the log shows +10 without -30 and the fresh page shows 50. If the dialog's closing charged the user all the same, the balance would be 50 - 30 = 20, the fresh page would never settle on 50 and the log would list -30. The confirmed path still expects 20, exactly as it does now.

Both paths depend on the score check, and that check has a weakness of its own. The assertion's message is built from the text view as the first argument, and Java evaluates arguments from left to right, so the text is read before the wait runs. Suppose a page starts at 0, is expected to reach 50 and settles on 20. The failure then says "points 0", which points at a page that never loaded instead of one that loaded a wrong score. With the wait's result held first and the text read afterwards, the same failure says "points 20".

That check stands in two places today, once when the points page is opened and once after the exchange, with the same flaw in both. I give it one helper and use it for both, so the order is right in one place. The condition remains an exact match on the displayed text, so what passes and what fails does not change, only what a failure reports. It also matches how the screen text check already works: it keeps the wait's result and asserts at the end.

The new test needs its own phone number, since the points earned under a number would otherwise carry over and 50 would no longer be the right total. I take the next one after the two used here; whether another test class shares it is worth a quick look, though each class probably starts its own server. The class description should mention backing out too, as it sums up what the tests cover.

@@ -9,6 +9,7 @@
 
 import static com.music.base.ui.mymusic.MyMusicScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The points page's exchange of a song, its score and exchange logs and the level page, as the app opens them. */
+/**
+ * The points page's exchange of a song, confirmed or backed out of, its score and exchange logs and
+ * the level page, as the app opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = ShadowLocalActivityManager.class)
@@ -137,12 +141,17 @@
     private static PointsActivity openPoints(String score) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsActivity.class);
         intent.putExtra("is_not_first_level", true);
-        // The score text is polled until it equals the expected total, since it is filled in after
-        // the screen has opened.
         PointsActivity points = AppStartTest.launch(PointsActivity.class, intent);
+        assertScore(points, score);
+        return points;
+    }
+
+    /** Polls the points page's score until it is the expected one, since it is filled in after the screen has opened. */
+    private static void assertScore(PointsActivity points, String score) throws Exception {
         final TextView shown = (TextView) points.findViewById(R.id.point_number_tv);
-        assertTrue("points " + shown.getText(), Screens.await(() -> score.equals(shown.getText().toString())));
-        return points;
+        // The text is read again after the wait, so a failure names the score the page ended on.
+        boolean reached = Screens.await(() -> score.equals(shown.getText().toString()));
+        assertTrue("points " + shown.getText(), reached);
     }
 
     private static void assertShows(final Activity screen, String png, final List<String> texts) throws Exception {
@@ -151,6 +160,25 @@
         boolean shown = Screens.await(() -> Screens.texts(screen).containsAll(texts));
         Screens.show(screen, png);
         assertTrue(texts + " not all shown: " + Screens.texts(screen), shown);
+    }
+
+    /** Opens the exchange-song screen with the song voucher; its hot word "Lagoon" finds the song. */
+    private static Activity openSongs(PointsActivity points, String png) throws Exception {
+        tap(points, "One song of your choice");
+        // next returns the activity that the tap started from the points screen.
+        Activity exchange = AppStartTest.next(points);
+        assertTrue(exchange instanceof ExchangeSongActivity);
+        tap(exchange, "Lagoon");
+        assertShows(exchange, png, Arrays.asList("Lagoon Sunrise"));
+        return exchange;
+    }
+
+    /** Taps the song that openSongs found and returns the confirmation that asks about it. */
+    private static Dialog askForSong(Activity exchange) throws Exception {
+        tap(exchange, "Lagoon Sunrise");
+        assertTrue("no confirmation", Screens.await(() -> ShadowDialog.getLatestDialog() != null
+            && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,19 +190,10 @@
         PointsActivity points = openPoints("50");
         Screens.show(points, "points-exchange-1-points");
 
-        // The song voucher opens the exchange-song screen; its hot word "Lagoon" finds the song.
-        tap(points, "One song of your choice");
-        // next returns the activity that the tap started from the points screen.
-        Activity exchange = AppStartTest.next(points);
-        assertTrue(exchange instanceof ExchangeSongActivity);
-        tap(exchange, "Lagoon");
-        assertShows(exchange, "points-exchange-2-songs", Arrays.asList("Lagoon Sunrise"));
-        tap(exchange, "Lagoon Sunrise");
-        assertTrue("no confirmation", Screens.await(() -> ShadowDialog.getLatestDialog() != null
-            && ShadowDialog.getLatestDialog().isShowing()));
+        Activity exchange = openSongs(points, "points-exchange-2-songs");
         // The confirmation is kept so that the next wait can tell when a new dialog has replaced
         // it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askForSong(exchange);
         confirm.findViewById(R.id.alertdialog_btn_positiveButton).performClick();
         assertTrue("no success", Screens.await(() -> ShadowDialog.getLatestDialog() != confirm
             && ShadowDialog.getLatestDialog().isShowing()));
@@ -188,9 +207,8 @@
         exchange.finish();
 
         // 30 points were spent; the exchange record and the points record list it.
-        final TextView score = (TextView) points.findViewById(R.id.point_number_tv);
         // 50 - 30 = 20 after the exchange.
-        assertTrue("points " + score.getText(), Screens.await(() -> "20".equals(score.getText().toString())));
+        assertScore(points, "20");
         tap(points, "Exchange record");
         Activity record = AppStartTest.next(points);
         assertTrue(record instanceof ExchangeRecordActivity);
@@ -200,6 +218,32 @@
         assertTrue(log instanceof SignedRecordActivity);
         // The points log is expected to list the sign-in's +10 and the exchange's -30.
         assertShows(log, "points-exchange-5-log", Arrays.asList("Daily sign-in", "+10", "Points exchange", "-30"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSpendsNoPoints() throws Exception {
+        logIn("8000000083");
+        earn(2);
+        PointsActivity points = openPoints("50");
+        Activity exchange = openSongs(points, "points-backout-1-songs");
+        Dialog confirm = askForSong(exchange);
+        // Ended as the back key ends it, without a press of the positive button.
+        confirm.cancel();
+        assertFalse("still asking", confirm.isShowing());
+        assertShows(exchange, "points-backout-2-kept", Arrays.asList("Lagoon Sunrise"));
+        exchange.finish();
+
+        // The sign-in's row shows that the log has loaded; only then does a missing -30 mean
+        // anything.
+        tap(points, "Points record");
+        Activity log = AppStartTest.next(points);
+        assertTrue(log instanceof SignedRecordActivity);
+        assertShows(log, "points-backout-3-log", Arrays.asList("Daily sign-in", "+10"));
+        assertFalse("exchange listed: " + Screens.texts(log), Screens.texts(log).contains("-30"));
+
+        // The open page has shown 50 all along, so a new one is opened to fill the score in again.
+        points.finish();
+        openPoints("50");
     }
 
     @Test
